The main menu handler gives server owners no way to see why a click did or did not work. A missing `options.display_enabled` setting makes the rewards-display button throw a bare exception, and the player gets no reply at all. Reloading and toggling debug leave no trace on the console. A click that matches no button, which happens when the debug toggle material does not fit the server version, is silently ignored. Players on the existing `options.debug` list should be told what the menu decided and why. Admin-level actions and configuration problems should be reported on the console.

The listener works out which button was pressed purely by the clicked item's material. It walks a chain of `if` checks, each ending in `return`. It cancels every click in the menu first, and it returns early, without saying anything, when the slot is empty or the item has no display name. None of the branches writes anything to the server log, and none of them tells the player anything beyond the button's own effect. When a button does nothing, an admin has nothing to go on.

The sharpest problem is the gold ingot branch. It calls `plugin.getConfig().getString("options.display_enabled")` and then calls `equalsIgnoreCase` on the result, twice. If the key is absent from the configuration, `getString` returns null and the handler throws a NullPointerException. Bukkit probably reports that as a generic error while passing the event. The player sees nothing, not even the "This feature has been disabled!" line that every other unexpected value produces. The lack of information is the whole bug, so I count it as a diagnostics fix. The repair is to read the value once, warn on the console that the key is missing, and answer the player with the same disabled message that any other value already gets.

The second gap is the choice of debug toggle. The field `versionString` holds `getBukkitVersion()`. If it does not contain "1.12", only `Material.WOOL` toggles debug, and otherwise only `Material.CONCRETE` does. If the menu shows one material while the version check expects the other, the click falls through every branch and the method simply ends. An example makes this concrete. Say the Bukkit version is "1.12.2-R0.1-SNAPSHOT" and the clicked item is WOOL. Today that click is cancelled and nothing else happens. With the change, a player on the debug list is told that there is no action for WOOL and that the debug toggle here is CONCRETE for Bukkit 1.12.2-R0.1-SNAPSHOT. That points straight at the cause.

The plugin already has a notion of per-player debugging: `options.debug` is a list of player names, toggled from this very menu. That is the natural audience for click diagnostics, so I route them through a new helper, `debug(Player, String)`. It reads the list, returns at once when the player is not on it, and otherwise writes the line to the console with the player's name. It also sends the line to the player through the existing `message` helper, under a grey "[Debug]" tag. Players who never enabled debug see exactly what they see today. I keep the null check on the list because the toggle code in this file checks for null too, although `getStringList` probably returns an empty list rather than null.

I considered logging every click to the console unconditionally. That is simple, but a busy server would flood the log with menu traffic nobody asked for. Gating on the debug list keeps the noise opt-in and reuses a setting the menu already manages. A few things are different. A reload of the configuration and a change to who has debug enabled are administrative acts that change plugin state. The missing setting is a configuration fault. Those go to the console always, through `plugin.getLogger()`, which the Bukkit `Plugin` interface already provides.

For clicks I add two debug lines near the top of the handler. The early return for empty or unnamed slots now reports the raw slot and why the click was ignored. After cancelling, the handler reports the material and raw slot of every named item clicked. That one line already covers the book, comparator, gold block, chest and barrier branches, because their material maps to exactly one action. I see no point in repeating a line per branch.

The link branch hides the field with a local `versionString` taken from `Bukkit.getVersion()`, not the Bukkit version, and it picks the 1.8 or the current links by checking for "1.8". That difference between the two version strings is easy to miss. So the branch now sends a debug line naming the server version it read and which link set that selects. It is placed before the "Links:" header so the link list stays together in chat.

In the gold ingot branch, after the null guard, the setting is reported to debug players exactly as stored, quoted, so stray whitespace or a typo shows up. Then each refusal gets its own reason. One says the display is limited to holders of `stonetreasures.admin`. The other says the value is neither "enabled" nor "admin". Take the setting "Admin" and a player without the permission. Today that player gets only the disabled message. With the change, a debug player, after the line naming the clicked material, sees "options.display_enabled is 'Admin'", then "Rewards display is limited to holders of stonetreasures.admin", and then the same disabled message as before. The comparison stays case-insensitive, the order of checks is the same, and the early `return` in the permission branch stays. I extend the comment above the branch so it mentions the missing setting.

The reload button calls `reloadConfig()` and then `saveConfig()`. Afterwards the console now records which player reloaded. Because the rewards display depends on a key that this menu cannot cope with when it is missing, the reload also warns right away if `options.display_enabled` is unset. The admin then learns of the problem at reload time rather than at the next gold ingot click. The main menu still reopens and the success message is unchanged.

Both toggle blocks, WOOL and CONCRETE, get one call to a small private helper, `logDebugToggle`. It runs after the list has been saved and before the menu reopens. It re-reads `options.debug` and writes whether the player now has debug enabled or disabled. Re-reading is deliberate: it logs the state that was actually stored, not the state the branch meant to store. The helper also spares me six nearly identical log lines across the two duplicated blocks. I leave the duplication itself alone, since merging the blocks would be a refactor, not a diagnostic.

At the very end of the method, after both version branches, I add the fall-through diagnostic. It names the clicked material, the debug toggle material the current `versionString` expects, and the version itself. Named filler items, such as decorative panes, probably also reach this point. The message is phrased as "no action for" rather than as an error, so it reads sensibly for them too.

There are some edge cases. A player who uses the toggle to disable debug gets no debug lines afterwards, because the helper reads the list fresh on every call. The console line from `logDebugToggle` still records the change. The `debug` helper reads the configuration on every call. That is the same cost the toggle code already pays, and only on menu clicks. The messages contain no ampersand codes except the helper's own tag, so `color` does not alter the material or version text. Nothing visible to players who are not on the debug list changes, except one thing: the missing setting now yields the disabled message instead of no reply.

Nothing outside this class needs to change. The main plugin class registers the listener with `new GeneralGUI()`, and the no-argument construction and the public `message` and `color` overloads stay as they are. The new public `debug` method is an addition, and no configuration key or stored format is altered.

A test should pin down several behaviours. With `options.display_enabled` absent, a gold ingot click produces the disabled message and a console warning, and no exception. A player not on the debug list receives no "[Debug]" lines for any click. A player on the list clicking WOOL on a 1.12 Bukkit version gets the fall-through line naming CONCRETE. After toggling debug, the console line says enabled or disabled in agreement with the saved list.

@@ -41,11 +41,13 @@
         // Unlike the Select Item menu, clicks on empty or unnamed slots are cancelled here too.
         if (clickedItem == null || !clickedItem.hasItemMeta() || clickedItem.getItemMeta().getDisplayName() == null) {
             e.setCancelled(true);
+            debug(player, "Ignored click on slot " + e.getRawSlot() + ": the slot is empty or the item has no name");
             return;
         }
         e.setCancelled(true);
         // Buttons are told apart by material only, not by display name.
         Material clickedType = clickedItem.getType();
+        debug(player, "Clicked " + clickedType + " in slot " + e.getRawSlot());
         if (clickedType.equals(Material.BOOK)) {
             player.sendMessage(ChatColor.GOLD + "StoneTreasures v" + plugin.getDescription().getVersion());
             player.sendMessage(ChatColor.GOLD + "Created by PluginAuthor");
@@ -64,6 +66,8 @@
             // This local name hides the field for the link branch only, and reads the full server
             // version rather than the Bukkit version.
             String versionString = Bukkit.getVersion();
+            debug(player, "Server version " + versionString + " selects the "
+                    + (versionString.contains("1.8") ? "1.8" : "current") + " documentation links");
             player.sendMessage("§7[StoneTreasures] §6Links:");
             // Any server version containing "1.8" gets the 1.8 documentation links, and every
             // other version gets the current ones.
@@ -90,17 +94,27 @@
         if (clickedType.equals(Material.GOLD_INGOT)) {
             // "enabled" opens the display for everyone, "admin" only for holders of
             // stonetreasures.admin, and any other value shows the disabled message. Case is
-            // ignored.
-            if (plugin.getConfig().getString("options.display_enabled").equalsIgnoreCase("enabled")) {
+            // ignored. A missing setting also shows the disabled message and is reported on the
+            // console.
+            String displayEnabled = plugin.getConfig().getString("options.display_enabled");
+            if (displayEnabled == null) {
+                plugin.getLogger().warning("options.display_enabled is not set in the configuration, so the rewards display stays disabled");
+                player.sendMessage("§cThis feature has been disabled!");
+                return;
+            }
+            debug(player, "options.display_enabled is '" + displayEnabled + "'");
+            if (displayEnabled.equalsIgnoreCase("enabled")) {
                 gui.displayRewardsGUI(player,1);
-            } else if (plugin.getConfig().getString("options.display_enabled").equalsIgnoreCase("admin")) {
+            } else if (displayEnabled.equalsIgnoreCase("admin")) {
                 if (player.hasPermission("stonetreasures.admin")) {
                     gui.displayRewardsGUI(player,1);
                 } else {
+                    debug(player, "Rewards display is limited to holders of stonetreasures.admin");
                     player.sendMessage("§cThis feature has been disabled!");
                     return;
                 }
             } else {
+                debug(player, "Rewards display is off because the value is neither 'enabled' nor 'admin'");
                 player.sendMessage("§cThis feature has been disabled!");
             }
             return;
@@ -110,6 +124,12 @@
             // the older copy in memory.
             plugin.reloadConfig();
             plugin.saveConfig();
+            plugin.getLogger().info(player.getName() + " reloaded the StoneTreasures configuration from the menu");
+            // Settings this menu cannot work without are checked right away, so a problem shows up
+            // on the console at reload time rather than at the next click.
+            if (plugin.getConfig().getString("options.display_enabled") == null) {
+                plugin.getLogger().warning("options.display_enabled is not set after the reload, so the rewards display will stay disabled");
+            }
             // The main menu is reopened after the reload.
             gui.stoneTreasures(player);
             player.sendMessage("§aSuccesfully reloaded StoneTreasures");
@@ -148,6 +168,7 @@
                         message(player, "&aEnabled Debug!");
                     }
                 }
+                logDebugToggle(player);
                 // The menu is reopened after each toggle.
                 gui.stoneTreasures(player);
                 return;
@@ -175,10 +196,15 @@
                         message(player, "&aEnabled Debug!");
                     }
                 }
+                logDebugToggle(player);
                 gui.stoneTreasures(player);
                 return;
             }
         }
+        // No button matched. When the debug toggle does nothing, the material expected for this
+        // server version is the usual cause, so it is named here.
+        debug(player, "No action for " + clickedType + "; the debug toggle here is "
+                + (versionString.contains("1.12") ? "CONCRETE" : "WOOL") + " for Bukkit " + versionString);
     }
     /**
      * Prepended to every message sent through the helpers below.
@@ -216,4 +242,24 @@
         s = ChatColor.translateAlternateColorCodes('&', s);
         return s;
     }
+    /**
+     * Reports a menu decision to a player on the options.debug list, both in chat and on the
+     * console. Players not on the list get nothing, and nothing is written for them.
+     */
+    public void debug(Player player, String message) {
+        List<String> debugPlayers = plugin.getConfig().getStringList("options.debug");
+        if (debugPlayers == null || !debugPlayers.contains(player.getName())) {
+            return;
+        }
+        plugin.getLogger().info("[Debug] " + player.getName() + ": " + message);
+        message(player, "&8[Debug] &7" + message);
+    }
+    /**
+     * Writes the player's debug state, as now stored in options.debug, to the console after a
+     * toggle from the menu.
+     */
+    private void logDebugToggle(Player player) {
+        boolean enabled = plugin.getConfig().getStringList("options.debug").contains(player.getName());
+        plugin.getLogger().info(player.getName() + (enabled ? " enabled" : " disabled") + " debug output from the menu");
+    }
 }
